When the package products screen receives an item payload that is empty, unreadable or holds blank entries, it either crashes or shows the whole current cart under the seller's title. A package screen should only ever list that package's readable items, even if that means none.

Today getItems reads the "CartItems" extra. When it is non-null it hands it to Gson. Only a non-null result is used. A null result, which Gson returns for an empty string or the literal "null", falls through to the cart branch. A malformed string throws JsonSyntaxException straight out of onCreate. The cart branch is meant for the caller that opens the screen without any item extra. The package caller always sets the seller name as the title and the items as JSON. So a bad payload shows the entire non-gift cart labelled as one seller's package. That is wrong data, not just an empty screen. A null element inside the array, as in "[null]", reaches onBindViewHolder as a null CartItem and probably breaks setCartProduct.

The real distinction is whether the extra is present at all, and the code already checks json != null. So I keep that test as the only switch between package mode and cart mode. Inside package mode I never fall back. I move the parsing into its own helper that catches JsonSyntaxException, treats a null result as no items, and copies only non-null entries into a fresh list. I considered falling back to the cart on a parse failure instead, but that repeats the wrong-title problem. An empty list is the honest result for an unreadable package.

Examples with the present lines: a payload of "" yields null from Gson, so a cart with three items from different sellers shows all three under the seller title. A payload of "{" crashes the activity. With the new lines, both give an empty list. "[null]" gives an empty list too, and a well-formed array of two items still gives those two items in the same order. The cart-mode caller sends no extra, so json is null and the gift-filtering cart branch runs exactly as before.

The class comment says the cart is used "with no items given". That is ambiguous now, so I reword it to say the cart is used only when the item extra is absent. I also need the JsonSyntaxException import. A test should pin down that "", "{", "null" and "[null]" each yield an empty list rather than cart items, and that a missing extra still yields the non-gift cart items.

@@ -15,6 +15,7 @@
 import br.com.mibevel.utils.ui.MibevelBaseActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -22,7 +23,8 @@
 
 /**
  * All the products of a package (extras "ScreenTitleExtra", the seller, and "CartItems", the
- * items as JSON), or, with no items given, the products of the current cart, gifts left out.
+ * items as JSON; an unreadable payload shows no items), or, without the "CartItems" extra,
+ * the products of the current cart, gifts left out.
  */
 public class ResumeProductsActivity extends MibevelBaseActivity {
     public static final String EXTRA_TITLE = "ScreenTitleExtra";
@@ -67,8 +69,7 @@
     private List<CartItem> getItems() {
         String json = getIntent().getStringExtra(EXTRA_CART_ITEMS);
         if (json != null) {
-            List<CartItem> items = new Gson().fromJson(json, new TypeToken<List<CartItem>>() {}.getType());
-            if (items != null) return items;
+            return parsePackageItems(json);
         }
 
         List<CartItem> items = new ArrayList<>();
@@ -80,4 +81,21 @@
         }
         return items;
     }
+
+    private List<CartItem> parsePackageItems(String json) {
+        List<CartItem> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<CartItem>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+
+        List<CartItem> items = new ArrayList<>();
+        if (parsed != null) {
+            for (CartItem item : parsed) {
+                if (item != null) items.add(item);
+            }
+        }
+        return items;
+    }
 }
